TargetTrackerView accepts a whole new Configuration at runtime, size included, but the size part has no proper effect. The circles and the text keep the dimensions they had when the view was created, or the last expanded square, while everything else follows the new configuration. A screen therefore cannot switch the tracker between sizes without building a new view.

Make a configuration with a different size resize the tracker on screen, in every direction, including to and from MEDIUM_EXPAND. Callers whose configuration differs in size from the view's current one will see it change. Configurations that keep the size must not alter the layout.

setConfiguration takes a full Configuration, stores it and passes it to circleProgress, circleTrack and progressText through updateConfiguration. It then calls invalidate and stops there. The comment inside it says openly that the layout parameters from init are left as they were. So the size in the new configuration is stored, yet the width and height that decide how large the children are never follow it.

There are two separate causes. The first is that the children's dimensions are computed once, in init, from getSizeDimension(it.size), and nothing repeats that step for a later configuration. The second is that invalidate only schedules a redraw. Even where a new size should change how the view measures itself, setConfiguration does not ask for the layout pass that would make it happen.

MEDIUM_EXPAND makes this worse, because onMeasure reads the stored configuration. When the stored size is MEDIUM_EXPAND, it overwrites the children's layout parameters with the smaller of the measured width and height. Once the view leaves that size, the branch no longer runs, and the children keep the last square it wrote. In the other direction, a view that becomes MEDIUM_EXPAND only expands when something else happens to trigger a measure.

Some numbers make this concrete. Suppose getSizeDimension gives 300 pixels for LARGE and 180 for MEDIUM. A view built as LARGE has three children of 300 by 300. If it receives a MEDIUM configuration today, the children are told about MEDIUM but their layout parameters still say 300 by 300. With the new code setConfiguration sees that the size differs, writes 180 into all three pairs of layout parameters and requests a layout, so the next pass measures the children at 180 by 180.

The second example starts from MEDIUM_EXPAND. The view is measured at 300 by 200, so onMeasure gives each child 200 by 200. A LARGE configuration then arrives. Today the children stay at 200, a value that belongs to neither LARGE nor any other named size, but only to the last measurement. With the new code they go to 300 by 300, which is what a view built as LARGE has from the start.

The resize belongs in setConfiguration, because that is the only moment when both the old and the new size are known. I compare the two sizes before the field is overwritten, since afterwards the old value is gone. The children still receive updateConfiguration first, in the same order as now. Only then do I set their dimensions and call requestLayout, so by the time the layout pass runs, each child already holds the new configuration. The invalidate call stays, because a change of colour alone still needs a redraw.

An alternative is to let onMeasure set the children's dimensions for every size on each pass. That would keep sizing in one method, but it would put extra work on every measure for sizes that need a single pass, and setConfiguration would still have to request a layout. Another option is to call requestLayout unconditionally and leave the parameters alone. That only helps a switch to MEDIUM_EXPAND; a switch from LARGE to MEDIUM would measure the same old numbers again.

The size comparison is there to protect callers that do not change the size. BadgeDetailProgressFragment, TargetActiveFragment and TargetCompleteFragment all call setConfiguration and then set the progress to zero, and two of them choose the configuration by colour theme. If their configurations carry the size the view already has, nothing about the layout is touched. If one of them carries a different size, that tracker now takes the requested size, which is the intended outcome. It is still worth checking those configurations against their layouts before release.

Switching to MEDIUM_EXPAND needs a little care. I first set the children to the dimension getSizeDimension gives for it, and do not rely on onMeasure alone. With wrap_content the first measure pass derives the parent's size from the children, so children left at 300 from LARGE would make the smaller measured side 300 again, where the parent has room for it. Starting from the MEDIUM_EXPAND dimension gives the same starting point as a view built with that size. When the parent imposes an exact 400 by 250, the first pass reports those numbers and the children end up at 250 by 250.

Both setConfiguration and onMeasure now need to write one number into six layout fields, so that goes into a private function, resizeChildren. It changes width and height on the existing LayoutParams and does not assign new ones. Assigning layoutParams on a view triggers requestLayout by itself, which is unwelcome in the middle of onMeasure. Because the function does not request a layout, its comment says that a caller outside a measure pass has to do so, and setConfiguration does.

In init the children do not have layout parameters yet, so they still get fresh LayoutParams there. I compute the dimension once into childSize and use it for all three children. The values are the same as before, and it becomes plain that construction and a later change of size both take their number from getSizeDimension.

Calling requestLayout on the tracker itself is enough. The next measure of the tracker hands each child a specification built from the changed width and height, and a child whose specification differs measures itself again. I expect the circles and the text to draw according to their own bounds, since MEDIUM_EXPAND already gives them sizes that no dimension resource names, but this should be confirmed in those classes. The stroke is a separate matter: strokeWidth is part of the configuration, so whoever asks for a new size also supplies a matching stroke, and the new comment on setConfiguration says so.

Several comments would become false and have to follow. The file header should mention resizing, the comment on onMeasure should no longer say that the child size comes only from init, and the one on getSizeDimension should no longer call its result merely initial. The remark in setConfiguration about untouched layout parameters gives way to a description of when they change.

A test should build a view as LARGE, apply a MEDIUM configuration, run measure and check that all three children have the MEDIUM dimension. It should also go from MEDIUM_EXPAND, measured at an exact 300 by 200, to LARGE and expect the LARGE dimension instead of 200, and then return to MEDIUM_EXPAND and expect 200 again. A last case should apply a configuration that differs only in colour and check that isLayoutRequested stays false after a completed layout, so that the unchanged case remains cheap.

@@ -2,9 +2,10 @@
  * A circular progress indicator made of three stacked children (a track, a progress circle and a
  * progress text), all built from one Configuration. The configuration comes from XML attributes,
  * from the constructor, or from built-in defaults, and setConfiguration later pushes a new one to
- * all three children. setProgress and animateProgressTo feed the same value to the progress and
- * text children. Started animators are kept so they can be stopped when the view leaves the
- * window.
+ * all three children. A new configuration with another size also resizes the children and asks for
+ * a layout pass, so the indicator can change size while it is on screen. setProgress and
+ * animateProgressTo feed the same value to the progress and text children. Started animators are
+ * kept so they can be stopped when the view leaves the window.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
 
@@ -95,18 +96,12 @@
             circleTrack = CircleTrack(context, it)
             progressText = ProgressTextView(context, it)
 
-            circleTrack.layoutParams = LayoutParams(
-                getSizeDimension(it.size),
-                getSizeDimension(it.size)
-            )
-            circleProgress.layoutParams = LayoutParams(
-                getSizeDimension(it.size),
-                getSizeDimension(it.size)
-            )
-            progressText.layoutParams = LayoutParams(
-                getSizeDimension(it.size),
-                getSizeDimension(it.size)
-            )
+            // The size the children start with; setConfiguration replaces it when a later
+            // configuration has another size.
+            val childSize = getSizeDimension(it.size)
+            circleTrack.layoutParams = LayoutParams(childSize, childSize)
+            circleProgress.layoutParams = LayoutParams(childSize, childSize)
+            progressText.layoutParams = LayoutParams(childSize, childSize)
 
             // Children are added track first and text last, so later ones draw on top of earlier
             // ones.
@@ -117,34 +112,41 @@
     }
 
     /**
-     * For MEDIUM_EXPAND, the child size set in init is replaced by the smaller of the measured
-     * width and height, and the layout is measured again so the children take the new square size.
-     * For example, a 300 by 200 measurement gives each child 200 by 200. Other sizes keep the
-     * single measure pass.
+     * For MEDIUM_EXPAND, the child size set in init or by setConfiguration is replaced by the
+     * smaller of the measured width and height, and the layout is measured again so the children
+     * take the new square size. For example, a 300 by 200 measurement gives each child 200 by 200.
+     * Other sizes keep the single measure pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         configuration?.let {
             if (it.size == Size.MEDIUM_EXPAND) {
                 val smallestDimen = min(measuredHeight, measuredWidth)
-                circleTrack.layoutParams.height = smallestDimen
-                circleTrack.layoutParams.width = smallestDimen
-                circleProgress.layoutParams.height = smallestDimen
-                circleProgress.layoutParams.width = smallestDimen
-                progressText.layoutParams.height = smallestDimen
-                progressText.layoutParams.width = smallestDimen
+                resizeChildren(smallestDimen)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
 
+    /**
+     * Pushes a new configuration to all three children. When its size differs from the current
+     * one, the children are resized as well and a layout pass is requested; otherwise the layout is
+     * left alone and the view is only redrawn. The stroke width is taken from the configuration as
+     * given, so a caller that changes the size should pass a stroke width that suits it.
+     */
     fun setConfiguration(configuration: Configuration) {
+        // Compared before the field is overwritten, while the old size is still known.
+        val sizeChanged = this.configuration?.size != configuration.size
         this.configuration = configuration
-        // Only the children receive the new configuration; their layout parameters from init are
-        // left as they were.
         circleProgress.updateConfiguration(configuration)
         circleTrack.updateConfiguration(configuration)
         progressText.updateConfiguration(configuration)
+        if (sizeChanged) {
+            // This also discards a square left behind by MEDIUM_EXPAND. A switch to MEDIUM_EXPAND
+            // starts from its own dimension, and onMeasure then expands it.
+            resizeChildren(getSizeDimension(configuration.size))
+            requestLayout()
+        }
         this.invalidate()
     }
 
@@ -188,8 +190,23 @@
     }
 
     /**
-     * Initial child size for each Size. MEDIUM_EXPAND starts at width_medium2 until onMeasure
-     * overrides it, and unlisted sizes use the small width.
+     * Makes all three children squares with sides of childSize pixels. The existing layout
+     * parameters are changed in place, which does not request a layout, so this is safe during
+     * onMeasure; a caller outside a measure pass has to call requestLayout itself.
+     */
+    private fun resizeChildren(childSize: Int) {
+        circleTrack.layoutParams.height = childSize
+        circleTrack.layoutParams.width = childSize
+        circleProgress.layoutParams.height = childSize
+        circleProgress.layoutParams.width = childSize
+        progressText.layoutParams.height = childSize
+        progressText.layoutParams.width = childSize
+    }
+
+    /**
+     * Child size for each Size, used in init and when setConfiguration brings another size.
+     * MEDIUM_EXPAND starts at width_medium2 until onMeasure overrides it, and unlisted sizes use
+     * the small width.
      */
     private fun getSizeDimension(size: Size) = when (size) {
         Size.LARGE -> resources.getDimensionPixelSize(R.dimen.challenge_view_width_large)
